The externalImagesSource list in the document viewer configuration goes wrong at its edges. If an entry is removed while the list is being enumerated, the walk either fails or quietly ends early and misses an entry. A whole-list replacement that fails leaves the list empty, so the earlier configuration is lost. An index equal to the list size slips past the bounds checks, and other bad indexes are rejected without any explanation.

An enumeration should cover exactly the entries present when it was requested. A failed replacement should leave the list as it was. Every bad index should raise IndexOutOfBoundsException with a message giving the index and the size.

I start with enumerateExternalImagesSource, because that is where a caller can get a wrong answer without noticing. It wraps the iterator of _externalImagesSourceList directly, so the enumeration and the list share state for as long as the caller holds it. The comment there says that changing the list while enumerating fails with ConcurrentModificationException. That is only part of the story.

An ArrayList iterator decides whether there is more by comparing its cursor with the current size, and it looks for concurrent changes only when the next element is fetched. Take a list holding a and b. The caller fetches a, then removes a. The cursor is 1 and the size is now 1, so the iterator reports that it is finished. IteratorEnumeration probably just forwards that answer, so the loop ends normally and b is never seen.

With three entries a, b and c the same loop behaves differently. After a is fetched and removed, the cursor is 1 and the size is 2, so the loop continues and the next fetch throws ConcurrentModificationException. Whether a caller gets an exception or a silently skipped entry therefore depends on how many entries happen to remain. The silent case is the worse one, and the present comment does not warn about it.

The remedy I prefer is to enumerate over a copy of the list made when the method is called. In the two-entry example the caller then receives a and b, and the real list ends up holding only b. In the three-entry example all three come back and nothing is thrown. The elements themselves are not copied, so the caller still gets the same objects to pass to a remove call.

The alternative would be to have every mutating method build a fresh list and swap the field, so that old iterators keep walking an untouched list. That gives the same guarantee, but it spreads the cost and the rule over every method that changes the list, and adding entries one at a time would copy the list each time. One copy at the point where an enumeration is requested is easier to reason about, and a list of image sources in a display configuration is probably short.

There is a visible consequence to accept. Today an entry replaced by index during a walk, ahead of the cursor, shows up in the enumeration, because a replacement does not change the list's structure. With a copy, the enumeration keeps returning the entry that was there at the start. I think that is the more sensible contract, but it has to be written into the method's documentation so that nobody relies on the live view.

The second problem is the array form of setExternalImagesSource. It clears the list and only then reads the length of the array it is given. The Javadoc openly states the result: a null array throws NullPointerException and leaves the list empty. An operation that fails and also destroys the previous contents is hard to recover from, since the caller that catches the exception no longer has the old entries.

With a list holding a and b, passing null today gives the NullPointerException and a count of 0. If the array is first copied into a temporary list, and the real list is cleared and refilled only after that copy succeeds, the same call still gives the NullPointerException but the count stays 2. I do not want to turn null into an empty array or into a different exception. Null is still a caller's mistake, and the type it sees today should remain. Null elements inside an array are still stored as given, in the same order.

I considered assigning the temporary list to the field instead of clearing and refilling. It would be a little shorter, but keeping the one list object for the life of the instance matches how the present method works. The refill after the clear only moves references that have already been collected, so the step that can reasonably fail on caller input lies before the point where anything is lost.

The third problem is the bounds checking in the indexed getter and setter. Both test index > _externalImagesSourceList.size(), which lets an index equal to the size through. For a list of two entries, index 2 passes the check and is rejected by the ArrayList underneath, while index 3 is caught by the check itself and produces an IndexOutOfBoundsException with no message. The exception type is the same either way, so this does not corrupt anything, but the check does not do what it says, and the text depends on which layer noticed.

Reading or replacing an entry needs an index below the size, whereas inserting may also use the size itself, which means appending. That difference is probably how the wrong operator came about, so I want the two rules stated separately, side by side, instead of one check with an adjustable limit. Both can share the construction of the exception, so index 2 and index 3 on a two-entry list give "externalImagesSource index 2 is out of range, list size is 2" and the same text with 3. The indexed add currently leaves rejection to ArrayList. Checking it first keeps the accepted range exactly as it is and only changes the wording.

Compatibility looks manageable. No public signature changes, which matters because the descriptor for this type passes getExternalImagesSource as a method reference to its list field handler. The helpers should be private, partly because nobody else needs them and partly because the class is Serializable: private methods do not enter into the default serial version computation, so stored instances are not affected by them. The field keeps its name and type for the same reason. I should still check that no code elsewhere depends on the exception text, though that seems unlikely.

Tests should pin down the silent case first: two entries, remove the first while enumerating, and expect both to be returned. A three-entry variant and a clear in mid-walk cover the case that throws today. For replacement, a null array must still throw and must leave the two earlier entries in order, and an empty array must still empty the list. For indexes, I would test -1, the size and the size plus one on the getter and setter, check that the message carries both numbers, and confirm that inserting at the size still appends while inserting one beyond it is refused.

@@ -49,10 +49,20 @@
 		_externalImagesSourceList.add(vExternalImagesSource);
 	}
 
+	/**
+	 * Method addExternalImagesSource. Inserts an entry at the given
+	 * index and shifts later entries right.
+	 * 
+	 * @param index
+	 *            0 up to and including the current size; the size
+	 *            itself appends
+	 * @param vExternalImagesSource
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or above the current size
+	 */
 	public void addExternalImagesSource(final int index, final ExternalImagesSourceComplexType vExternalImagesSource)
 			throws IndexOutOfBoundsException {
-		// Inserts at index and shifts later entries right. ArrayList throws
-		// IndexOutOfBoundsException when index is below 0 or above size.
+		checkInsertIndex(index);
 		_externalImagesSourceList.add(index, vExternalImagesSource);
 	}
 
@@ -64,29 +74,34 @@
 	}
 
 	/**
-	 * Method enumerateExternalImagesSource.
+	 * Method enumerateExternalImagesSource. The enumeration covers
+	 * the entries present at the time of this call, in list order.
+	 * Entries may be added, replaced or removed while enumerating;
+	 * such changes do not show up in an enumeration that was
+	 * requested earlier.
 	 * 
 	 * @return an Enumeration over all ExternalImagesSourceComplexType
 	 *         elements
 	 */
 	public Enumeration enumerateExternalImagesSource() {
-		// Wraps the live iterator. Changing the list while enumerating makes the iterator fail
-		// with ConcurrentModificationException.
-		return new IteratorEnumeration(_externalImagesSourceList.iterator());
+		// Iterates over a copy. The live iterator would fail, or end early and skip an entry, when
+		// the list changes while enumerating. The elements are the same objects.
+		final ArrayList snapshot = new ArrayList(_externalImagesSourceList);
+		return new IteratorEnumeration(snapshot.iterator());
 	}
 
 	/**
 	 * Method getExternalImagesSource.
 	 * 
 	 * @param index
+	 *            0 up to, but not including, the current size
 	 * @return the value of the ExternalImagesSourceComplexType
 	 *         at the given index
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no entry at the given index
 	 */
 	public ExternalImagesSourceComplexType getExternalImagesSource(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _externalImagesSourceList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkEntryIndex(index);
 
 		// The cast relies on the list holding only ExternalImagesSourceComplexType, which the
 		// typed add and set methods keep.
@@ -117,6 +132,48 @@
 	 */
 	public int getExternalImagesSourceCount() {
 		return _externalImagesSourceList.size();
+	}
+
+	/**
+	 * Checks an index that must point at an existing entry. The size
+	 * itself is not valid here, so an empty list has no valid index.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no entry at the given index
+	 */
+	private void checkEntryIndex(final int index) throws IndexOutOfBoundsException {
+		final int size = _externalImagesSourceList.size();
+		if (index < 0 || index >= size) {
+			throw createIndexException(index, size);
+		}
+	}
+
+	/**
+	 * Checks an index at which a new entry is to be inserted. The size
+	 * itself is valid here and means appending.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 *             if no entry can be inserted at the given index
+	 */
+	private void checkInsertIndex(final int index) throws IndexOutOfBoundsException {
+		final int size = _externalImagesSourceList.size();
+		if (index < 0 || index > size) {
+			throw createIndexException(index, size);
+		}
+	}
+
+	/**
+	 * Creates the exception for a rejected index.
+	 * 
+	 * @param index
+	 * @param size
+	 * @return the exception, naming both the index and the list size
+	 */
+	private static IndexOutOfBoundsException createIndexException(final int index, final int size) {
+		return new IndexOutOfBoundsException(
+				"externalImagesSource index " + index + " is out of range, list size is " + size);
 	}
 
 	/**
@@ -184,27 +241,40 @@
 		return removed;
 	}
 
+	/**
+	 * Method setExternalImagesSource. Replaces the entry at the given
+	 * index.
+	 * 
+	 * @param index
+	 *            0 up to, but not including, the current size
+	 * @param vExternalImagesSource
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no entry at the given index
+	 */
 	public void setExternalImagesSource(final int index, final ExternalImagesSourceComplexType vExternalImagesSource)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _externalImagesSourceList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkEntryIndex(index);
 		// Replaces one entry. The list size does not change.
 		_externalImagesSourceList.set(index, vExternalImagesSource);
 	}
 
 	/**
-	 * The list is cleared before the loop, so a null array throws NullPointerException and leaves
-	 * the list empty.
+	 * Replaces all entries by those of the array, in array order. The array is read completely
+	 * before the list is touched, so a null array throws NullPointerException and leaves the list
+	 * as it was.
+	 * 
+	 * @param vExternalImagesSourceArray
 	 */
 	public void setExternalImagesSource(final ExternalImagesSourceComplexType[] vExternalImagesSourceArray) {
 		// -- copy array
+		final ArrayList newSources = new ArrayList(vExternalImagesSourceArray.length);
+		for (int i = 0; i < vExternalImagesSourceArray.length; i++) {
+			newSources.add(vExternalImagesSourceArray[i]);
+		}
+
+		// -- replace contents, only after the copy has succeeded
 		_externalImagesSourceList.clear();
-
-		for (int i = 0; i < vExternalImagesSourceArray.length; i++) {
-			this._externalImagesSourceList.add(vExternalImagesSourceArray[i]);
-		}
+		_externalImagesSourceList.addAll(newSources);
 	}
 
 	/**
